The first-run hints on the whiteboard never go away for good. showHelp only reads the stored first-open value and never records that the hints were seen, and nothing lets the student close the cover. The hints reappear on every visit. Tapping the cover should close the hints and remember that, so later visits open straight to the whiteboard. The controller should also be able to close them.

Right now showHelp reads FIRST_OPEN from the "help" preferences with a default of 0. When the value is 0 it makes the cover visible and positions the tips. Any nonzero value hides the cover instead. The comment above the read says it plainly: the method only reads the value and never writes it. Nothing else in this class writes it either. So on a fresh install the value stays 0, and the cover and hints return every time showHelp runs. There is also no way to close the cover once it shows; it simply sits over the board.

What's missing is a way to close the hints that also records it. I want that logic in one public method on the view, because the view already owns both the settings object and the cover. That method hides the cover, drops its click listener and stores FIRST_OPEN as 1. Then showHelp, in the branch where it shows the cover, attaches a click listener that calls this method. Keeping the logic in a method rather than inside the anonymous listener means the controller can call it too, for example on back press, without copying the preference key. I write 1 rather than some other marker because the existing read already treats any nonzero value as "seen". The stored meaning stays as it is today.

I use apply() on the editor so the write does not block the UI thread. A lost write would only mean the hints show once more, which is harmless. Hiding just the cover matches what the existing else branch does for returning users, so both paths end in the same visual state. Setting a click listener makes the cover clickable, so while the hints show, taps land on the cover rather than falling through to the whiteboard. That seems right for an overlay meant to be dismissed by a tap. The cover field is never bound in the visible setup code and is probably set by the controller before showHelp runs. The new method relies on it the same way showHelp already does. Calling the method twice is safe: the second call just hides an already-hidden cover and writes the same 1 again.

Take a first visit with no stored value. Today getInt returns 0, the cover shows, and on the next visit it returns 0 again, so the cover shows again. With the new listener, one tap on the cover hides it and stores 1. On the next visit getInt returns 1, and the else branch hides the cover without positioning any tips. A user whose value is already nonzero sees no difference, because the else branch is untouched.

A test should pin down three things. A tap on the cover after showHelp hides it and leaves FIRST_OPEN at 1. A second showHelp call then takes the hidden branch. Calling the method directly has the same effect as tapping.

@@ -134,10 +134,17 @@
      */
     public void showHelp(Fragment fragment) {
         // FIRST_OPEN defaults to 0 when absent, so the cover and hints appear until a nonzero
-        // value is stored; this method only reads it and never writes it.
+        // value is stored; tapping the cover calls dismissHelp, which stores 1.
         int first_open = settings.getInt("FIRST_OPEN", 0);
         if (first_open == 0) {
             cover.setVisibility(View.VISIBLE);//设置隐藏的RelativeLayout显示
+            // 点击遮罩关闭提示, 之后不再显示
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHelp();
+                }
+            });
 
             // The camera button is looked up through the activity, while the pen and eraser
             // buttons are looked up inside the toolbar container.
@@ -210,4 +217,14 @@
         }
     }
 
+    /**
+     * 关闭首次提示, 并记录已提示过, 以后进入白板不再显示
+     */
+    public void dismissHelp() {
+        cover.setVisibility(View.GONE);
+        cover.setOnClickListener(null);
+        // Any nonzero value makes showHelp take its hidden branch on later visits.
+        settings.edit().putInt("FIRST_OPEN", 1).apply();
+    }
+
 }
